The generator turns up to the 255 most frequent masks of each group into Java statements, however rare they are, so a mask counted only once or twice takes its place beside the common ones. Let the user pass -min=N after the directory, before or after the helper class name, to leave out masks whose merged count is below N. A value that is not a whole number above zero should stop the run with an error. Whenever masks are left out, by this or by the 255 limit, print how many and their share of the total count. Without the option the generated code must stay the same.

The loop over sortedMasks in writeMasks has one reason to stop: maskId passes 255. Every entry before that point becomes a "Count: N Types: ..." line, whatever its count is. The list is sorted by descending count, so the limit does cut from the rare end, but it only bites when a group has more than 255 distinct masks. A group with 80 masks gets all 80, including those that were counted once.

That matters because the combined file is what CustomMaskCodeWriter turns into statements. A mask that occurs once in a large set of data files most likely gains nothing from having its own entry, yet it still adds generated code that somebody has to carry. Today the only way to get rid of such masks is to trim the generated result by hand and repeat that after each run.

The second gap is that the cut at 255 is silent. The loop breaks and nothing says that entries remain, or how much they weigh. Once a user can also choose a threshold, that silence becomes worse, because a badly chosen number could throw away a good part of the data unnoticed. So I treat the report as part of the same feature: the option decides what goes, and the report shows what it costs.

For the threshold I want a plain minimum on the merged count. A smaller maximum in place of 255 is the obvious alternative, since the constant is right there, but it is a poor fit. Groups can differ widely in how many masks they have, so one maximum would cut useful masks in one group and keep noise in another. A minimum asks the same question of every mask: does it occur often enough to be worth having?

The check belongs in the writing loop and not in the reading of the files. Counts for the same mask are merged over all files, so a mask seen 4 times in each of three files has 12 in total. Filtering while a single file is being read would judge it on 4 and lose it under a minimum of 10. By the time sortedMasks exists, each entry carries its full total.

Take -min=10 and a group with merged counts 40, 10, 9 and 3. Under the present lines, maskId reaches 4, nothing trips the 255 check, and all four masks are written. Under the new lines 40 and 10 are written, because the comparison is strictly less than and a mask exactly at the minimum stays. The output then says that 2 masks have a count below 10, and that the masks left out hold 12 of a total count of 62.

Now take a group with 300 masks and no option. Today the loop writes 255 lines, breaks on the 256th entry and says nothing. With the change the same 255 lines are written in the same order, but the loop goes on through the remaining 45 only to add them up, and then prints that 45 masks are beyond the 255 most frequent. The extra iterations cost next to nothing for a run of this kind. With both reasons in play, a mask under the minimum is counted there first and never uses up one of the 255 places.

The default needs some care. It is tempting to default the minimum to 1, but an input line may well carry a count of 0, and such a mask is written today. I use 0 to mean that no minimum is set, and the comparison is only made when m_minMaskCount is above 0. This also leaves alone a sum that has wrapped round to a negative int: it is odd data, but a run without the option should not start treating it differently. The totals for the report are held in long, so adding many large counts does not overflow there.

For the command line, the directory stays in args[0] and the helper class name is today read from args[1]. A third positional argument would force anyone who wants a minimum but no helper class to pass a dummy name, and that name would then produce a file. A prefixed argument avoids this. I go through everything after the directory, take -min= wherever it stands, and treat the first other argument as the helper class name. Further arguments are ignored, as they are now.

Existing calls therefore keep their meaning. A run with only a directory finds no helper argument, and a run with a directory and a class name gets that class name. The one difference is a later argument starting with -min=, which is currently taken as a class name in second place and ignored after that. That cannot be a legal Java class name, so no sensible call depends on it. The code inside the helper block keeps its local helperClassName, because the name is split into package and simple name after that point and I prefer to leave the raw argument untouched.

A bad value must not quietly fall back to no minimum, since the user would then get the full set of masks and believe it was filtered. Zero and negative numbers are refused together with text such as -min=ten or an empty -min=, all with one message on System.err and exit code -1, which is how main already reports a directory that does not exist. I parse the options before that directory is checked, so a typo ends the run at once and not after every file has been read.

A high minimum can remove every mask of a group. The comment on writeMasks already says that an empty map gives an empty file, a generator run and an empty statements file, and a group with nothing above the threshold ends up in the same state. I see no need for a special case, because the printed lines make the cause plain: all of the group's masks are named as below the minimum, and the share left out equals the whole total.

The number 255 would now stand in the check and in the message, so I give it a name, m_maxMasksPerType, so that the two cannot drift apart. It stays a fixed constant and does not become a second option, because the limit may well come from how masks are indexed elsewhere. That still has to be checked before anyone considers raising it. The class comment gains a description of the arguments, since it says nothing about how to call the program today.

A test should run main on a small directory with two files that share a mask, and check that the shared mask is judged on its combined count. It should pin the boundary, with one mask exactly at the minimum and one just below. It should place -min= before and after the class name and expect the same helper source, and run without the option to confirm that a mask with count 0 still reaches the generator. A group of 256 masks without the option should report exactly one left out. The refused values end the JVM, so they need a separate process or a direct look at the exit code.

@@ -29,6 +29,11 @@
  * the indicated data file type. And then run CustomMaskCodeWriter to generate the Java code to
  * build the indicated group; optionally, also creating a helper class to build the entire set of
  * data file masks.
+ * <p/>
+ * Arguments: the directory with the .sts files, then, in any order, the optional name of the
+ * helper class and the optional -min=N. With -min=N, masks whose merged count over all files is
+ * below N are left out of the generated code; without it, no mask is left out for its count. In
+ * either case at most the 255 most frequent masks of each group are generated.
  */
 public class AutomaticCustomMaskCodeWriter
 {
@@ -52,6 +57,18 @@
 
     static String m_stsDir;
     static String m_stsOutputPrefix = "combined-";
+
+    // Prefix of the optional argument that sets the minimum count
+    static final String m_minCountOption = "-min=";
+
+    // No more than this many masks are written per type
+    static final int m_maxMasksPerType = 255;
+
+    /**
+     * Masks with a merged count below this are not written. Zero means that no minimum was given,
+     * and then the count of a mask is not checked at all.
+     */
+    static int m_minMaskCount = 0;
 
     /**
      * Each map goes from mask text to its total count over all files, one map per group. readMasks
@@ -80,6 +97,18 @@
 
         m_stsDir = args[0];
 
+        // The first argument after the directory that is not an option names the helper class; any
+        // further ones are ignored.
+        String helperArgument = null;
+
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].startsWith(m_minCountOption))
+                m_minMaskCount = parseMinCount(args[i].substring(m_minCountOption.length()));
+            else if (helperArgument == null)
+                helperArgument = args[i];
+        }
+
         File stsDir = new File(m_stsDir);
 
         if (!stsDir.exists())
@@ -107,9 +136,9 @@
         }
 
         // If requested, create a helper class that will build the combined masks as generated
-        if (args.length > 1)
-        {
-            String helperClassName = args[1];
+        if (helperArgument != null)
+        {
+            String helperClassName = helperArgument;
             String helperPackageName = "";
 
             int idx;
@@ -304,7 +333,34 @@
     }
 
     /**
-     * Writes at most the 255 most frequent masks as "Count: N Types: ..." lines to
+     * Returns the minimum count given on the command line. Anything but a whole number greater
+     * than zero ends the program, so that a mistyped value never passes for "no minimum".
+     */
+    private static int parseMinCount(String value)
+    {
+        int minCount = 0;
+
+        try
+        {
+            minCount = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // minCount is still zero, which is refused below
+        }
+
+        if (minCount <= 0)
+        {
+            System.err.println("Minimum count (" + value + ") must be a whole number greater than zero!");
+            System.exit(-1);
+        }
+
+        return minCount;
+    }
+
+    /**
+     * Writes at most the 255 most frequent masks, without those below the minimum count if one was
+     * given, and reports what was left out. The masks go as "Count: N Types: ..." lines to
      * combined-<type>.sts, runs CustomMaskCodeWriter on that file, then deletes the file. An empty
      * map still produces an empty file and a generator run, which yields an empty statements file.
      */
@@ -347,17 +403,44 @@
             // HashMap's iteration order, which is unspecified.
             Collections.sort(sortedMasks);
 
+            int belowMinimum = 0;
+            int beyondLimit = 0;
+            long leftOutCount = 0;
+            long totalCount = 0;
+
             for (SortedMaskEntry entry : sortedMasks)
             {
-                // At most 255 masks are written per type
-                if (++maskId > 255)
+                Integer count = entry.getCount();
+
+                totalCount += count;
+
+                if (m_minMaskCount > 0 && count < m_minMaskCount)
                 {
-                    break;
+                    belowMinimum++;
+                    leftOutCount += count;
+                    continue;
                 }
 
-                Integer count = entry.getCount();
+                // Masks beyond the limit are only counted for the report
+                if (++maskId > m_maxMasksPerType)
+                {
+                    beyondLimit++;
+                    leftOutCount += count;
+                    continue;
+                }
 
                 writer.println("Count: " + count + " " + entry.getMask());
+            }
+
+            if (belowMinimum > 0)
+                System.out.println("Left out " + type + " masks with a count below " + m_minMaskCount + ": " + belowMinimum);
+
+            if (beyondLimit > 0)
+                System.out.println("Left out " + type + " masks beyond the " + m_maxMasksPerType + " most frequent: " + beyondLimit);
+
+            if (belowMinimum > 0 || beyondLimit > 0)
+            {
+                System.out.println("Masks left out hold " + leftOutCount + " of a total count of " + totalCount);
             }
 
             writer.close();
